Other components can only ask the playlist service to load. The service also handles expanding, saving and cancelling, but the action and extra names are private, so no caller can build those requests. Callers also cannot register for the result broadcasts or read the filename, playlist id and status they carry. Each caller would have to copy those strings by hand.

The service should offer a supported way to request an expand (optionally saved afterwards), a save and a cancel, and a way to listen for its results. Loading must behave exactly as it does today.

Today the only way into this service from outside is createLoadIntent. It fills in ACTION_LOAD, EXTRA_FILENAME and a max age of 0L. onHandleIntent also dispatches ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, and onStartCommand treats ACTION_CANCEL specially so a cancel lands while a request is still running. All of those action names, and every EXTRA_ key, are private static final strings. Nothing outside the class can legally build an EXPAND, SAVE or CANCEL intent. The only workaround is to copy strings such as the ".action.EXPAND" suffix and the separate "com.renbelix.narodnamuzika.PlaylistManager.extra" prefix by hand, and that breaks silently the moment either prefix changes.

The calling activity checks isExpanding and isSavingOrExpanding, and it also builds an expander itself and pushes the result in through setCurrentPlaylist(expander.build()). It probably does that partly because it has no way to hand the expansion to the service. The service's expand path already does the real work. It copies the original id, name and metadata into a Playlist.PlaylistExpander, honours cancellation, records EXPANDING and EXPANDED through setStatus, and can chain a save. That path is reachable only in theory.

The results side has the same gap. The service reports through five broadcast actions: BROADCAST_ACTION_ERROR, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED. These are private too, and so are the extras they carry: EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS. A receiver can almost reconstruct the action names from getPrefix(), because they all start with ACTION_PREFIX. The extras cannot be reconstructed that way, because they use the other prefix.

I want to fill this gap with small static helpers next to createLoadIntent, in the same style: a package-level static method that returns a ready Intent. I will add one factory each for expand, save and cancel. I will also add a helper that returns an IntentFilter for all five result broadcasts, and three readers that pull the filename, playlist id and status out of a received broadcast. I will also relax the five broadcast action constants from private to package-level, so a receiver can compare intent.getAction() against them. Their values stay exactly the same.

I considered simply making every constant package-level and leaving callers to assemble intents. That would expose the awkward details to every caller. The extra prefix differs from the action prefix. The save flag only matters together with a non-empty filename. The filter needs a category. Factories keep those rules in one place, and the extras stay private, so the stored and broadcast key strings do not change. createLoadIntent keeps its signature and its 0L max age, so the existing load call behaves as before.

The expand factory takes the four array resource ids and an optional save filename. onHandleIntent computes saveAfterExpanding as (!"".equals(filename)) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). A null filename passes the first test, and savePlaylist would then fail with ERROR_SAVING. So the factory sets the boolean to true only when the filename is non-null and non-empty, and puts the filename extra only in that case.

Take createExpandIntent(ctx, a, b, c, d, "Radio195596_playlist.json"). It carries all four ids, the filename and true, so the service expands, broadcasts EXPANDED and then saves. Now take the same call with null as the filename. It carries no filename and false. saveAfterExpanding evaluates to true && false, which is false, so the request ends at EXPANDED instead of drifting into ERROR_SAVING.

The save factory carries only the filename, because ACTION_SAVE saves whatever loadedPlaylist holds. Its comment says that an earlier load has to have happened, matching the existing note at the SAVE branch. The cancel factory carries no extras at all. Its comment explains that startService delivers it to onStartCommand immediately and that the service then stops itself, because that is the behaviour callers need to rely on.

The filter needs care. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching rejects an intent that has categories when the filter declares none. So a filter with only the five actions would never fire. For example, an ERROR broadcast with CATEGORY_DEFAULT against a filter with no categories is a mismatch, and the same broadcast against a filter that also adds CATEGORY_DEFAULT is a match. The helper adds that category, which is the main reason it belongs in this class rather than in each receiver.

For the readers, the filename and playlist id are plain getStringExtra calls on the private keys, so they return null when a broadcast does not carry them. SAVED, for instance, has no playlist id, and EXPANDED has no filename. The status reader mirrors readStatus. It defaults to PlaylistStatus.UNKNOWN when EXTRA_STATUS is absent, which is the case for LOADED, EXPANDED and SAVED, and otherwise maps the name back with valueOf. That way a receiver of NOT_LOADED can distinguish STALE from NOT_FOUND, and a receiver of ERROR can distinguish CANCELLED_LOADING from ERROR_SAVING. This is the distinction the existing comments in broadcastError and the NOT_LOADED branch promise.

Nothing in onHandleIntent, onStartCommand or the status persistence needs to change. The new intents carry exactly the extras those paths already read, under the same keys. The only import I need is android.content.IntentFilter. The Intent, Context and LocalBroadcastManager types are already in use.

A test should pin down several things. The expand intent should carry ACTION_EXPAND, the four ids under the expected keys, and a save flag that is true only for a non-empty filename. The save and cancel intents should target this service class. The filter should match each of the five broadcasts as the service builds them, category included. The status reader should return UNKNOWN for a SAVED broadcast and STALE for a NOT_LOADED broadcast that carries "STALE". Finally, createLoadIntent should still produce a max age of 0L.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -39,11 +40,11 @@
     private static final String ACTION_CANCEL = ACTION_PREFIX + ".action.CANCEL";
 
     // Broadcast actions
-    private static final String BROADCAST_ACTION_ERROR = ACTION_PREFIX + ".broadcast.ERROR";
-    private static final String BROADCAST_ACTION_PLAYLIST_LOADED = ACTION_PREFIX + ".broadcast.PLAYLIST_LOADED";
-    private static final String BROADCAST_ACTION_PLAYLIST_NOT_LOADED = ACTION_PREFIX + ".broadcast.PLAYLIST_NOT_LOADED";
-    private static final String BROADCAST_ACTION_PLAYLIST_EXPANDED = ACTION_PREFIX + ".broadcast.PLAYLIST_EXPANDED";
-    private static final String BROADCAST_ACTION_PLAYLIST_SAVED = ACTION_PREFIX + ".broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_ACTION_ERROR = ACTION_PREFIX + ".broadcast.ERROR";
+    static final String BROADCAST_ACTION_PLAYLIST_LOADED = ACTION_PREFIX + ".broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_ACTION_PLAYLIST_NOT_LOADED = ACTION_PREFIX + ".broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_ACTION_PLAYLIST_EXPANDED = ACTION_PREFIX + ".broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_ACTION_PLAYLIST_SAVED = ACTION_PREFIX + ".broadcast.PLAYLIST_SAVED";
 
     // Parameters
     private static final String EXTRA_PREFIX = "com.renbelix.narodnamuzika.PlaylistManager.extra";
@@ -97,8 +98,61 @@
         return intent;
     }
 
+    /**
+     * Rebuilds the loaded playlist from the four string array resources. The expanded playlist is
+     * saved afterwards only when saveFilename is non-null and not empty. Like SAVE, this depends
+     * on an earlier LOAD having set the current playlist.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio195596_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean save = (saveFilename != null) && (!"".equals(saveFilename));
+        if(save) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Saves the current playlist, so an earlier LOAD or EXPAND must have set it.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio195596_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Sent with startService, the cancel reaches onStartCommand at once, even while an earlier
+     * request is still running, and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio195596_PlaylistManager.class);
+    }
+
     public static String getPrefix() {
         return ACTION_PREFIX + ".";
+    }
+
+    /**
+     * Matches every result broadcast of the service, for use with LocalBroadcastManager. The
+     * default category is required because each broadcast carries CATEGORY_DEFAULT.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_ACTION_ERROR);
+        filter.addAction(BROADCAST_ACTION_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_ACTION_PLAYLIST_SAVED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     /**
@@ -208,6 +262,33 @@
             status = PlaylistStatus.valueOf(s);
         }
 
+        return status;
+    }
+
+    /**
+     * Returns null when the broadcast carries no filename, as with PLAYLIST_EXPANDED.
+     */
+    static String getBroadcastFilename(Intent broadcastIntent) {
+        return broadcastIntent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns null when the broadcast carries no playlist id, as with PLAYLIST_SAVED.
+     */
+    static String getBroadcastPlaylistId(Intent broadcastIntent) {
+        return broadcastIntent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * Returns UNKNOWN when the broadcast carries no status, which is the case for PLAYLIST_LOADED,
+     * PLAYLIST_EXPANDED and PLAYLIST_SAVED.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcastIntent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        String s = broadcastIntent.getStringExtra(EXTRA_STATUS);
+        if(s != null) {
+            status = PlaylistStatus.valueOf(s);
+        }
         return status;
     }
 
